Certificate checks currently come as two separate yes/no answers, date validity and peer-name match, and their documentation says almost nothing about what each one means. Certificate-accept callbacks need one clear verdict on whether the reported certificate is acceptable, and each check should be properly documented.

The interface ends with isCertDateValid() and isCertPeerValid(). Both carry the same vague javadoc line, "Answers from the certificate the peer reported, alongside the getters above." It does not say what either check covers. It also does not say that, like most of the other getters, they are meant for the case where the connection failed or aborted and a certificate was reported. An implementation of iCertificateAccept receives an iCertificateInfo in acceptServerCertificate and usually only wants to know whether the certificate is acceptable overall. Today every such callback has to call both methods and combine them itself.

I want to add one combined check as a default method on the interface, returning isCertDateValid() && isCertPeerValid(). A default method keeps CertificateInfo compiling without any change, because it already implements both checks. An abstract method would force every implementer to repeat the same conjunction. I considered putting the helper on CertificateInfo, but acceptServerCertificate only sees the interface type, so the interface is the place callers can reach it. Default methods need Java 8 or later, which the build probably already targets; this still has to be checked.

I also want to rewrite the two existing javadocs in the style of the neighbouring getters. The date check should point at getNotBefore()/getNotAfter(). The peer check should point at getPeerHostName() and the CN or CN[] comparison that its own javadoc already describes. The class-level comment gets a sentence saying that a combined verdict exists next to the separate checks.

Take a certificate whose dates are fine but whose CN does not match the host. Today a callback gets true from isCertDateValid() and false from isCertPeerValid(), and it must combine the two itself. The new method returns false. A fully matching, in-date certificate gives true from both checks and true from the combined one. Because && short-circuits, an out-of-date certificate returns false without calling isCertPeerValid(), which matters only if an implementation has side effects there. A test should pin down all four combinations of the two checks, with only true/true yielding true, and should confirm that the existing methods still return exactly what they do now.

@@ -5,7 +5,8 @@
  *     provided by SSL where upon a connection the printer will return a chain of certificates
  *     or a single certificate which is not signed by a well known authority. The main functional
  *     benefit of this interface relates to the fact that a connection may fail but the caller
- *     may take action by using the returned information
+ *     may take action by using the returned information. Besides the separate date and peer
+ *     checks, a combined verdict is offered so an accept callback can decide in a single call
  */
 
 public interface iCertificateInfo {
@@ -85,13 +86,27 @@
     String getSHA1Fingerprint() throws Exception;
 
     /**
-     * Answers from the certificate the peer reported, alongside the getters above.
+     * Method to be invoked only when the connection failed or aborted and reported a certificate.
+     *
+     * @return true if the certificate is within its validity period (see getNotBefore() and getNotAfter())
      */
     boolean isCertDateValid();
 
     /**
-     * Answers from the certificate the peer reported, alongside the getters above.
+     * Method to be invoked only when the connection failed or aborted and reported a certificate.
+     *
+     * @return true if getPeerHostName() matches the CN or CN[] value inside the certificate
      */
     boolean isCertPeerValid();
 
+    /**
+     * Convenience check combining the date and peer checks above, for callers such as
+     * an iCertificateAccept implementation that only need a single verdict.
+     *
+     * @return true only if both isCertDateValid() and isCertPeerValid() return true
+     */
+    default boolean isCertValid() {
+        return isCertDateValid() && isCertPeerValid();
+    }
+
 }
